The chart-of-accounts report always prints the whole account tree, down to the deepest detail account. Anyone who needs a short chart, say only the main headings and the groups beneath them, has to pick those rows out by hand. Let the process accept an optional parameter named LevelNo that gives the deepest tree level to print, with root accounts counting as level 0 and their children as level 1. Leaving it empty must keep today's full chart. A negative value should be refused with a clear message, before the work table is touched.

The process fills a work table by walking the account tree depth-first and then starts a report. GetChild writes every child of the parent it is given and calls itself with the level plus one, and the only thing that ends the descent is a node with no children. Nothing the user supplies can shorten it. The level is already passed along on every call, so the information needed to stop early is at hand; what is missing is a limit to compare it with.

On the input side, prepare turns AD_Org_ID and C_AcctSchema_ID into fields and logs any other name as an unknown parameter. If someone sends LevelNo with the value 1 today, it ends in that log entry and the full tree is still written. So the first need is a branch that recognises the name, using the same BigDecimal conversion as its neighbours.

The default deserves some care. The other numeric fields start at 0 and stay there when the parameter is empty, but 0 is a meaningful limit here: children start at level 1, so 0 asks for the roots alone. If I let 0 stand for no limit, that request could not be expressed. A sentinel of -1 would work, but then a mistyped negative value would quietly produce the full chart. I prefer an Integer field that is null when nothing is given, which keeps the three cases apart: no limit, a valid limit, and a bad value.

For the stop itself I considered guarding the calls to GetChild, both the one for each root and the recursive one. That repeats the same condition in two places, and a later change could miss one. A single check at the top of GetChild covers both, and because it returns before the SELECT is even built, the accounts at the last wanted level cost no further query. The alternative of walking everything and skipping only the inserts would do all the work for nothing and would probably leave gaps in the running order number.

Take a root A with children B and D, where B has a child C. At present GetChild writes B at level 1, then C at level 2, then D at level 1. With LevelNo 1, the call for A's children has level 1, which is not greater than 1, so B and D are written; the call for B's children has level 2 and returns at once, so C is left out. With LevelNo 0 the call for A's children already returns and only the root remains. With the parameter empty the check never fires and all four accounts come out as they do now.

A negative limit has no sensible reading, so doIt throws an AdempiereUserError that names the parameter and the value. The place matters: the next thing doIt does is delete everything in the work table, and that delete is outside the process transaction, so a later refusal could not bring the rows back. Checking first means a value of -2 leaves the previous contents alone. A limit deeper than the tree needs no special treatment, since the walk simply runs out of children as before.

Existing callers keep their behaviour. The report test runs this process by name with a params array, and as long as that array carries no LevelNo it gets the full chart. The parameter probably also has to be registered for the process in the application dictionary before users see it in the dialog; that is configuration and still has to be checked. Several comments become inaccurate as well: the one saying an empty parameter leaves its field at 0, the description of GetChild, the remark on where recursion ends, and the summary at the top.

Tests should pin down four cases on a tree at least three levels deep: no LevelNo gives every account, 0 gives only roots, 1 gives roots and their direct children including a sibling that follows a cut branch, and a negative value fails while rows already in the work table survive. The sibling case is the most useful, because it shows that the limit ends one branch and not the whole walk.

@@ -1,7 +1,9 @@
 /*
  * Builds a chart-of-accounts report. doIt empties the XX_TEMP_PLAN_CUENTAS work table, walks the
  * client's account tree depth-first from its root nodes, and writes one indented row per account
- * with a running order number. It then starts the report process named LARRPT_ChartAccount.
+ * with a running order number. The optional LevelNo parameter ends the walk at a tree level, so
+ * that a short chart holding only the upper accounts can be printed; without it every level is
+ * written. doIt then starts the report process named LARRPT_ChartAccount.
  * GetChild recurses one tree level per call and shares the order counter and error fields with
  * doIt; a SQL failure during the walk sets those fields, so doIt skips the report and returns the
  * message.
@@ -33,6 +35,11 @@
 	private int p_AD_Org_ID = 0;
 	private int p_AD_Client_ID = 0;
 	private int p_AcctSchema_ID=0;
+	/**
+	 * Deepest tree level to write, counted like the levelno column: root accounts are 0, their
+	 * children 1. Null means no limit; 0 cannot stand for that, as it asks for the roots alone.
+	 */
+	private Integer p_LevelNo = null;
 	private boolean error = false;
 	private String errorMsg = "";
 	private ProcessInfo pi;
@@ -49,7 +56,8 @@
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
-			// A parameter with no value is skipped, which leaves its field at 0.
+			// A parameter with no value is skipped, which leaves its field at 0, or at null for
+			// LevelNo.
 			if (para[i].getParameter() == null)
 				;
 			else if (name.equals("AD_Org_ID"))
@@ -58,6 +66,9 @@
 			}else if (name.equals("C_AcctSchema_ID"))
 			{
 				p_AcctSchema_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			}else if (name.equals("LevelNo"))
+			{
+				p_LevelNo = Integer.valueOf(((BigDecimal)para[i].getParameter()).intValue());
 			}
 			else
 			{
@@ -70,6 +81,12 @@
 	protected String doIt() throws Exception {
 		
 		p_AD_Client_ID = Env.getAD_Client_ID(getCtx());
+		
+		// Checked before the delete below, so that a refused run leaves the work table as it was.
+		if (p_LevelNo != null && p_LevelNo.intValue() < 0)
+		{
+			throw new AdempiereUserError("LevelNo must be 0 or greater: " + p_LevelNo);
+		}
 		
 		String sql =  "DELETE FROM XX_TEMP_PLAN_CUENTAS";
 		// No transaction name is given, so the delete is not part of the process transaction.
@@ -132,10 +149,18 @@
 	
 	/**
 	 * Writes every child of p_Parent_ID at level p_level, then recurses into each one with the
-	 * level plus one, so levels run 1, 2, 3 down the tree.
+	 * level plus one, so levels run 1, 2, 3 down the tree. A call for a level deeper than
+	 * p_LevelNo writes nothing and does not recurse.
 	 */
 	private void GetChild(int p_Client_ID, int p_AD_Org_ID, int p_C_AcctSchema_ID, int p_level, int p_Parent_ID){
 
+		// This one check serves the calls from doIt and the recursive ones; it comes before the
+		// query, so the accounts at the last wanted level are not searched for children.
+		if (p_LevelNo != null && p_level > p_LevelNo.intValue())
+		{
+			return;
+		}
+		
 		String v_NameLevel ="";
 		int Account_id =0;
 		String sql =  "SELECT a.AD_Client_ID, a.AD_Org_ID, a.Node_ID, e.Name, e.Value, a.Parent_ID, a.SeqNo, e.IsSummary, e.AccountType" 
@@ -174,7 +199,7 @@
 				pstmt2.close();
 				
 				// The child's node id becomes the parent for the next query; recursion stops at
-				// nodes with no children.
+				// nodes with no children, or once the level passes p_LevelNo.
 				GetChild(rs.getInt(1),rs.getInt(2),p_AcctSchema_ID, p_level + 1,Account_id);
 				
 			}
